The five property getters of the Errors wrapper clean up only when everything goes well. Each obtains a result Variant from the COM call and releases it at the end, so if reading or wrapping that result throws, the Variant is never released. The indexed lookups repeat the same body and differ only in a bare dispatch number, so any correction has to be made twice. Rework the getters so the result is released whether or not the read succeeds, both lookups behave as one, and the COM numbers are readable. Signatures, successful results and ownership of the caller's index must stay unchanged.

Every getter in this class has the same shape. It calls invoke, keeps the returned Variant in ret, turns it into a Java value, calls ret.release() and returns the value. The release is an ordinary statement placed after the conversion, so it is reached only when the conversion returns normally. Each of these methods declares ComJniException, and if the conversion throws it, or any runtime exception, control leaves the method with ret still unreleased. Nobody else has a reference to that Variant, so nobody else can release it.

The conversion can fail at more than one point. In getApplication, getParent and the two lookups, detachUnknownPtr takes the pointer out of the result first, and a static convert method then wraps it. If detaching fails, for example because the result does not hold an object, the Variant probably still owns whatever it came with. If wrapping fails, the pointer has already been taken out and only the Variant itself is left behind. In getCreator the single risky step is toInt. The same missing guarantee sits behind all of these.

The natural repair is to put the conversion in a try block and the release in a finally block. Java evaluates the return expression before it runs finally, so the pointer is still detached and wrapped before the Variant is released. That order matters, because the present code deliberately releases only after the pointer has been taken out, and I want to keep it exactly. The local variables that carry the converted value past the release, retApp, retVal, retDisp and retError, then have no purpose and can go.

The invoke call itself stays outside the try. If invoke throws, there is no result Variant to release, and putting the call inside would force me to declare ret as null beforehand and test for it in the finally block. Keeping the call in front means that ret always has its value by the time the finally block can run, and a failing invoke surfaces just as it does today.

The two lookups deserve more than the same treatment applied twice. getItem and get_Default build the same argument array, detach and wrap in the same way, and differ only in passing 170 or 0. Their own comments say as much. I would give them one private method, lookUpError, which takes the dispatch id and the index, and reduce each public method to a single call. Their equivalence then follows from the structure instead of from two bodies being kept in step by hand.

I considered having get_Default simply call getItem, which would be shorter still. That would send 170 where 0 is sent now, and although the two members probably lead to the same place on the server, nothing in this class proves it. The dispatch id is part of the conversation with the COM server, so each method keeps its own number and only the handling around it is shared.

I also considered one general helper for all five getters. The other three produce three different types through three different conversions, so a common helper would need either a callback or an untyped return value with casts. For methods of this length that costs more than it saves. Writing out the try and finally in getApplication, getCreator and getParent keeps each one readable by itself, and only the truly identical pair is folded together.

The numbers in the invoke calls are the other awkward part. The values 148, 149, 150, 170 and 0 identify members, while 1024 and 2 are the locale and the property-get flag, and they all stand side by side as bare integers. Since every invoke call is being touched anyway, I would name them as private constants at the top of the class. Their values are copied unchanged and their type is int, like the literals, so the calls resolve and behave as before. Being private, they add nothing to what other code can use.

Take getCreator with a result that toInt can read, say the number 5. Today toInt gives 5, the Variant is released and 5 is returned. Afterwards 5 is computed, the finally block releases the Variant and 5 is returned, so there is no difference. Now take a result that makes toInt throw. Today the exception leaves before ret.release() and the release count is zero. Afterwards the same exception reaches the caller, but ret has been released once on the way out.

For getItem, take an index whose lookup gives back a zero pointer. Today convertComPtrToError returns null for it, the result is released and the caller receives null. With lookUpError the same null is the return value and the release still happens. If the wrapping throws for a non-zero pointer instead, the result is lost today and is released afterwards, and get_Default does the same with id 0 in place of 170.

The index Variant needs care precisely because I am adding a finally block near it. It belongs to the caller, who may well use it for a second lookup, and neither method releases it now. The finally block must therefore touch ret only. The comment explaining that ownership moves into lookUpError, where it covers both lookups, and it remains a warning to anyone tempted to tidy up the argument there as well.

Two limits should be stated. If release itself throws while another exception is already on its way out, the one from release replaces it. I accept that, since release is already called unguarded on the normal path and hiding its failures would be a new policy. Also, a pointer that has been detached but could not be wrapped is not recovered by this work. Who owns it at that moment depends on what the convert methods do with their true argument, which still has to be checked before anyone changes it.

The class description should mention the shared lookup and the guaranteed release, and the remark in getApplication about common steps should explain the finally block instead. A test would pin this down best with a subclass that overrides invoke, provided it can be overridden, recording the arguments and returning a Variant that counts releases. It should check ids 170 and 0 for the lookups and 148, 149 and 150 for the others, one release after success, one release after a failing conversion with the original exception intact, and no release of the index in any case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM dispatch collection of Error entries. Besides the shared application, creator and
  * parent getters, it has two lookups that pass a caller-supplied index Variant to invoke. Both
- * lookups wrap the returned pointer with ErrorJCW.convertComPtrToError. They differ only in
- * dispatch id, 170 for getItem and 0 for get_Default.
+ * lookups wrap the returned pointer with ErrorJCW.convertComPtrToError. They share lookUpError and
+ * differ only in dispatch id, 170 for getItem and 0 for get_Default. Every getter releases its
+ * result Variant even if reading or wrapping the result fails.
  */
 package jcw.Excel.jcw;
 
@@ -23,6 +24,17 @@
 // invoke(dispId, locale, flags: 2 = property get, args, arg types)
 //------------------------------------------------------------------------------
 public class ErrorsJCW extends IDispatchJCW implements Errors , IDispatch {
+
+// dispatch ids of the Errors members
+private static final int DISPID_APPLICATION = 148;
+private static final int DISPID_CREATOR = 149;
+private static final int DISPID_PARENT = 150;
+private static final int DISPID_ITEM = 170;
+private static final int DISPID_DEFAULT = 0;
+
+// locale and flags for invoke; this class only reads properties
+private static final int INVOKE_LOCALE = 1024;
+private static final int INVOKE_PROPERTY_GET = 2;
 
 // static factory methods
 static public Errors getErrorsFromComPtr(int ptr, boolean addRef) throws ComJniException
@@ -59,64 +71,74 @@
 protected ErrorsJCW(int p, Guid iid, boolean addRef)
 throws ComJniException { super(p, iid, addRef); }
 
+//-------------------------------
+// shared by Errors::Item and Errors::Default
+//-------------------------------
+private jcw.Excel.Error lookUpError(int dispId, Variant index) throws ComJniException {
+    // The caller's index Variant is sent as the only argument and is not released here, so the
+    // caller still owns it after the call.
+    Variant ret = invoke(dispId, INVOKE_LOCALE, INVOKE_PROPERTY_GET, new Variant[]{index}, null);
+    try {
+        // If the call returns a zero pointer, convertComPtrToError gives null and not an ErrorJCW.
+        return ErrorJCW.convertComPtrToError(ret.detachUnknownPtr(), true);
+    } finally {
+        // Runs after the pointer has been detached and wrapped, and also if either step fails.
+        ret.release();
+    }
+}
+
 
 //-------------------------------
 // Errors::GetApplication
 //-------------------------------
 public Application getApplication() throws ComJniException {
-    // Application, creator and parent use dispatch ids 148, 149 and 150 here as well, with the
-    // same detach and release steps.
-    Variant ret = invoke(148, 1024, 2, new Variant[0], null);
-    Application retApp = Application.convertComPtrToApplication(ret.detachUnknownPtr(), true);
-    ret.release();
-    return retApp;
+    // The result is released in finally, here and in the other getters, so that a failed
+    // conversion does not leave it behind.
+    Variant ret = invoke(DISPID_APPLICATION, INVOKE_LOCALE, INVOKE_PROPERTY_GET, new Variant[0], null);
+    try {
+        return Application.convertComPtrToApplication(ret.detachUnknownPtr(), true);
+    } finally {
+        ret.release();
+    }
 }
 
 //-------------------------------
 // Errors::GetCreator
 //-------------------------------
 public int getCreator() throws ComJniException {
-    Variant ret = invoke(149, 1024, 2, new Variant[0], null);
-    int retVal = ret.toInt();
-    ret.release();
-    return retVal;
+    Variant ret = invoke(DISPID_CREATOR, INVOKE_LOCALE, INVOKE_PROPERTY_GET, new Variant[0], null);
+    try {
+        return ret.toInt();
+    } finally {
+        ret.release();
+    }
 }
 
 //-------------------------------
 // Errors::GetParent
 //-------------------------------
 public IDispatch getParent() throws ComJniException {
-    Variant ret = invoke(150, 1024, 2, new Variant[0], null);
-    IDispatch retDisp = IDispatchJCW.convertComPtrToIDispatch(ret.detachUnknownPtr(), true);
-    ret.release();
-    return retDisp;
+    Variant ret = invoke(DISPID_PARENT, INVOKE_LOCALE, INVOKE_PROPERTY_GET, new Variant[0], null);
+    try {
+        return IDispatchJCW.convertComPtrToIDispatch(ret.detachUnknownPtr(), true);
+    } finally {
+        ret.release();
+    }
 }
 
 //-------------------------------
 // Errors::Item
 //-------------------------------
 public jcw.Excel.Error getItem(Variant index) throws ComJniException {
-    // The caller's index Variant is sent as the only argument and is not released here, so the
-    // caller still owns it after the call.
-    Variant ret = invoke(170, 1024, 2, new Variant[]{index}, null);
-    // If the call returns a zero pointer, convertComPtrToError gives null and not an ErrorJCW.
-    jcw.Excel.Error retError = ErrorJCW.convertComPtrToError(ret.detachUnknownPtr(), true);
-    // The result Variant is released only after its pointer has been detached and wrapped.
-    ret.release();
-    return retError;
+    return lookUpError(DISPID_ITEM, index);
 }
 
 //-------------------------------
 // Errors::Default
 //-------------------------------
 public jcw.Excel.Error get_Default(Variant index) throws ComJniException {
-    // Uses dispatch id 0 instead of 170 and is otherwise identical to getItem, including leaving
-    // index unreleased.
-    Variant ret = invoke(0, 1024, 2, new Variant[]{index}, null);
-    // Same wrapping as getItem, so a zero pointer again comes back as a null Error.
-    jcw.Excel.Error retError = ErrorJCW.convertComPtrToError(ret.detachUnknownPtr(), true);
-    ret.release();
-    return retError;
+    // Keeps its own dispatch id instead of delegating to getItem.
+    return lookUpError(DISPID_DEFAULT, index);
 }
 
 }
